Building twice from one OutOfDeliveryAreaRequest.Builder gives two requests that share one JSON body, so an OpenId set on one leaks into the other. The Builder also cannot be pointed at a new position. Callers want to reuse one Builder as the selected point changes, with each request independent.

Today the Builder creates a single JSONObject in its constructor. Each build puts Latitude and Longitude into that same object and passes it to the new request. setOpenId later writes into the request's body and getBody serializes it on each call. So two requests from one Builder hold one body, and whatever one of them receives appears in the other. The comment before the return already admits this. The coordinates are fixed at construction, so the only way to check a different point is a new Builder.

I want the Builder to be reusable. Each build gets a fresh JSONObject. A setLocation method, returning the Builder so calls can chain, replaces the stored latitude and longitude for later builds. I considered keeping the shared object and only adding the setter. That would make things worse. A second build would overwrite the coordinates of a request already in flight, and with org.json's NaN rejection, a bad latitude would leave the previous request's keys in place. Copying the body inside the request constructor would also work, but the Builder then keeps a stale object for nothing. A local object per build is the simplest fix, and the shared field and its constructor initialisation can go.

The body's contents stay the same: Latitude, then Longitude, with the catch still swallowing the JSONException. A NaN latitude now yields an empty body for that one request instead of one carrying older values. setOpenId still writes into the object the request holds, so the OpenId ordering rule is unchanged. The call that constructs a Builder from selectedLatitude and selectedLongitude compiles and behaves as before. A test should build twice, call setOpenId on the first request only, and check that the second body lacks OpenId. It should also call setLocation between builds and check that each body carries its own coordinates.

For example, take a Builder with 35.66 and 139.70, build twice, and call setOpenId("abc") on the first request. Today both bodies serialize with OpenId "abc". Afterwards only the first does, and the second has just Latitude 35.66 and Longitude 139.70. After setLocation(35.0, 139.0), a third build sends Latitude 35.0 while the earlier requests keep 35.66.

@@ -53,8 +53,6 @@
 
 	public static class Builder {
 
-		private JSONObject requestBody;
-
 		// required params
 		private double longitude;
 		private double latitude;
@@ -64,8 +62,16 @@
 			this.latitude = latitude;
 			this.longitude = longitude;
 
-			requestBody = new JSONObject();
+		}
 
+		/**
+		 * Moves the position that later builds send; requests already built keep their own
+		 * coordinates.
+		 */
+		public Builder setLocation(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			return this;
 		}
 
 		public final OutOfDeliveryAreaRequest build(
@@ -75,6 +81,7 @@
 			Settings settings = new Settings(Method.POST,
 					UrlConstants.getUrlOutOfAreaDelivery());
 
+			JSONObject requestBody = new JSONObject();
 			try {
 				// org.json rejects NaN and infinite doubles, so a NaN latitude throws here and
 				// also skips the Longitude put; the request is still built.
@@ -84,8 +91,8 @@
 				e.printStackTrace();
 			}
 
-			// A second build on the same Builder returns a request sharing this JSONObject, so an
-			// OpenId set on one appears in the other.
+			// Each build fills a fresh JSONObject, so requests from one Builder never share a body
+			// or an OpenId.
 			return new OutOfDeliveryAreaRequest(settings, listener, errorListener, requestBody);
 		}
 
